When fetching the suspicious transactions count fails after the request has started, the event that asked for it never gets an answer. An exception raised while the response is being collected escapes the action, and a response stream that ends with nothing in it passes silently. In both cases the requester waits on a result that never comes. Each should end in the same generic failure that setup errors already produce, and the exception should no longer escape. If the work itself is cancelled, nothing extra should be posted. Successful fetches and their results must stay as they are.

The action answers its event only through `liveData`, so every path that posts nothing leaves the requester waiting. `run()` has a try/catch, and the header says that exceptions thrown during setup end in the generic failure bundle. That promise stops at `coroutineScope.launch`. The comment above it already admits that `launch` returns at once and that exceptions raised inside the coroutine do not reach the catch below. The call to `repository.getFtmSuspiciousCount` and its `collect` both sit inside that coroutine, so the part most likely to fail is the part without any handling.

Two different gaps follow from this. The first is an exception, either from the flow or from `SuspiciousCountCollector` while it handles a response. It goes to the scope instead of to the event. If the injected scope has a plain `Job` rather than a supervisor, the same exception also cancels the scope, and later launches on it would do nothing. The second gap is a flow that completes without emitting. The collector is then never invoked, nothing throws, and nothing is posted.

Suppose the flow throws an `IOException` with the message "closed" before it emits anything. Under the present lines `run()` has probably returned already, the exception leaves the coroutine, and `liveData` receives no value. With the new code the exception is caught in the coroutine, its message is logged, and `liveData` receives the bundle with `status` "FAILURE", `error_code` "1001" and an empty `error_msg`. If the flow is simply empty, the present lines again post nothing, while the new code posts that same bundle once.

The handling has to live inside the coroutine, because the outer catch cannot be made to cover it without blocking `run()` until the response arrives. That would defeat the purpose of the launch. I put the collection into a private suspend function, `collectSuspiciousCount`, with its own try/catch, so that `run()` keeps only the setup and the launch. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it sees only the exception case. It also runs after the failure has propagated, so it would not protect a scope with a plain `Job`.

For the empty flow I use the `onEmpty` operator ahead of `collect`. It runs its block only when the upstream completes normally without having emitted, so it cannot fire together with the catch for a flow that throws. The flow's own `catch` operator looks tempting for the other case, but it covers upstream exceptions only. A collector that throws while it reads a response would still escape, so a try/catch around the whole chain is the better fit.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. If the scope is cancelled, the action should stop quietly as it does today and should not report a failure for abandoned work. The catch block therefore first calls `currentCoroutineContext().ensureActive()`, which throws again when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because `withTimeout` signals an expired timeout with a subclass of it. If the repository uses one, a blanket rethrow would leave the event unanswered once more.

One sequence deserves attention: a flow that emits a response and then throws. The failure is posted after whatever the collector posted, so it becomes the last value. I considered a flag that suppresses the failure once something has been emitted. However, I would have to know that the first emission is always a final answer and never a progress state, and that still has to be checked in the repository. Reporting a broken stream as a failure is the safer reading, and it never leaves the event waiting.

The rest of the contract stays put. The five arguments reach the repository in the same order, with `accountIds` third, and I give the new function's parameters that same order so that the existing comment about it remains true. The responses still go to the same collector. `postGenericFailure` keeps its signature and its bundle, which matters because `SuspiciousCountCollector` calls it too. The header and the comment on that function describe when the failure is posted, so both have to mention the new cases.

Tests should replace the repository with a fake and pin down four flows. One that throws and one that is empty should each post exactly one bundle with `error_code` "1001". One that emits a normal response should produce the collector's result and no failure. One that suspends while its scope is cancelled should post nothing. A fifth case worth having is an expired `withTimeout` inside the flow, which must give the generic failure although its exception is a `CancellationException`.

@@ -3,7 +3,9 @@
  * application's FTM component, and then launches a coroutine that collects the repository's
  * suspicious-count flow through a SuspiciousCountCollector, which posts each result to this
  * action's liveData. The injection call must come before any injected field is read, because all
- * three are lateinit. Exceptions thrown during this setup end in the generic failure bundle.
+ * three are lateinit. Exceptions thrown during this setup end in the generic failure bundle, and
+ * so do exceptions thrown while the flow is collected and a flow that ends without any response.
+ * When the coroutine itself is cancelled, no failure is posted.
  */
 package com.zenrivio.financialtrasactionmonitoring.action
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ActionFetchFtmSuspiciousTransactionsCount(
@@ -61,11 +66,12 @@
             val accountIds=params["ftm_suspicious_account_ids"] as String
 
             // launch returns at once, so run() finishes before any response arrives. Exceptions
-            // raised inside the coroutine do not reach the catch below.
+            // raised inside the coroutine do not reach the catch below, so collectSuspiciousCount
+            // handles its own.
             coroutineScope.launch {
                 // The repository takes accountIds third, ahead of type and remediationStatus, so
                 // the order here differs from the order in which the values are read.
-                repository.getFtmSuspiciousCount(fromDate,toDate,accountIds,type,remediationStatus).collect(SuspiciousCountCollector(this@ActionFetchFtmSuspiciousTransactionsCount))
+                collectSuspiciousCount(fromDate, toDate, accountIds, type, remediationStatus)
             }
 
         } catch (e: Exception) {
@@ -75,11 +81,41 @@
     }
 
     /**
-     * Also called by SuspiciousCountCollector for successful responses whose code is not 200. The
-     * error_code is the String "1001" with an empty message.
+     * Called when the setup in run() throws, and when collectSuspiciousCount meets an exception or
+     * a flow without any response. Also called by SuspiciousCountCollector for successful
+     * responses whose code is not 200. The error_code is the String "1001" with an empty message.
      */
     internal fun postGenericFailure() {
         liveData.postValue(bundleOf("status" to "FAILURE",
             "error_code" to "1001", "error_msg" to ""))
     }
+
+    /**
+     * Runs inside the launched coroutine and hands each response to a SuspiciousCountCollector.
+     * An exception from the repository or the collector, or a flow that completes without a
+     * response, ends in the generic failure, so that the event does not wait for ever. The
+     * parameters have the same order as those of the repository.
+     */
+    private suspend fun collectSuspiciousCount(
+        fromDate: String,
+        toDate: String,
+        accountIds: String,
+        type: String,
+        remediationStatus: String
+    ) {
+        try {
+            repository.getFtmSuspiciousCount(fromDate, toDate, accountIds, type, remediationStatus)
+                .onEmpty {
+                    McLog.d(logTag, "error : no response received")
+                    postGenericFailure()
+                }
+                .collect(SuspiciousCountCollector(this))
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, and then nothing is posted. A
+            // CancellationException with another cause, such as an expired timeout, is a failure.
+            currentCoroutineContext().ensureActive()
+            McLog.d(logTag, "error : message: ${e.message}")
+            postGenericFailure()
+        }
+    }
 }
